The profile screen shows height and weight with a unit suffix ("cm", "kg") and then strips that suffix again wherever it reads the value back. Today the same strip-and-trim expression is typed out separately in the save request and in each picker. The two wheel pickers are also built with the same boilerplate, and the unit strings are repeated as loose literals. If one copy changes and another does not, the sent value and the picker's start value can disagree. Please consolidate this handling. Nothing visible to the user and nothing sent to the server should change.

The activity stores height and weight only as text in heightView and weightView. loadData writes them as userInfo.Height + "cm" and userInfo.Weight + "kg". Every consumer then reverses that formatting by hand. The save branch sends getInputText(heightView).replace("cm", "").trim()+"" and the matching weight expression. The height case computes the same stripped string for the WheelPopupWindow start value, and so does the weight case with "kg". That makes four copies of one conversion, plus four separate places where the literal "cm" or "kg" is spelled out, including the unit argument passed to each picker.

The risk is drift. Suppose someone changes how the suffix is written or stripped in one branch but misses another. Then the number posted to the server no longer matches the number the picker opens on. Nothing in the code ties these copies together. The trailing +"" in the save branch adds nothing either, because trim() already returns a String.

I want one small method that reads a measurement view without its unit: getInputText(view).replace(unit, "").trim(). I also want a second method that builds the wheel picker from a title, the numeric argument, the view and the unit. Both pickers pass context and getWindow().getDecorView() in the same way, and they differ only in title, the number (250 for height, 200 for weight), the source view and the unit. Two package-level constants, HEIGHT_UNIT and WEIGHT_UNIT, name the suffixes. loadData appends them, the save request strips them, and the pickers receive them, so there is one spelling of each.

I considered a single helper that also sets the listener and calls show(). I rejected it because the listeners are two different classes, MyDetailHeightListener and MyDetailWeightListener. I would have to name the listener type that WheelPopupWindow.setListener expects, and I would rather not depend on that signature. Returning the WheelPopupWindow and letting each case set its own listener and show it keeps the call sites readable. Each click branch still shows which listener it uses. I also leave the two ExercisePopupWindow cases alone. They differ in list, mode and listener, and folding them in would widen the change beyond the unit handling.

Behaviour must stay identical. The stripped text for "70kg" is "70" today and "70" afterwards. For a height shown as "175cm", both the Height body parameter and the picker start value are "175", as before. replace still removes every occurrence of the unit, not only a trailing one, so a value like "cmcm" would still become an empty string. I keep the contract exactly as it is and do not tighten it here. The unit arguments passed to WheelPopupWindow remain "cm" and "kg" through the constants, and the titles and numeric arguments are carried over unchanged. The save parameter names Height and Weight and their order among the other body parameters do not move, so the server request is byte-for-byte the same.

The locals height and weight in the two click cases disappear. They are not referenced anywhere else in the switch, so nothing else needs adjusting. The comment in loadData already says the suffixes are stripped again in onClick before the values are sent or handed to the pickers. That is still true, because the stripping now goes through the helper called from onClick. The comments above the height and weight cases describe the start value as the shown number without its unit, and that also remains accurate.

The height and weight picker listeners probably write text like "175cm" back into the views themselves. They keep their own literals for now. Moving them onto the new constants can happen later in those files, since the constants are package-visible. updateSex and the other members that outside code relies on are untouched.

A test should pin down that, after loadData with Height 175 and Weight 70, the save request carries "175" and "70", and that both pickers receive those same strings as their start values along with the units "cm" and "kg". It should also check that a value picked and written back as "180cm" is sent as "180".

@@ -100,6 +100,27 @@
 		}
 	}
 	
+	/** Unit suffixes shown after the height and weight numbers. */
+	static final String HEIGHT_UNIT = "cm";
+	static final String WEIGHT_UNIT = "kg";
+	
+	/**
+	 * Returns the text of a measurement view with its unit suffix removed and trimmed, e.g. 70kg
+	 * gives 70.
+	 */
+	String readMeasure(TextView view, String unit){
+		return getInputText(view).replace(unit, "").trim();
+	}
+	
+	/**
+	 * Builds a wheel picker whose starting value is the number the view shows, without its unit.
+	 */
+	WheelPopupWindow createMeasurePicker(String title, int span, TextView view, String unit){
+		return new WheelPopupWindow(context,
+				getWindow().getDecorView(),
+				title, span, readMeasure(view, unit), unit);
+	}
+	
 	//初始化控件
 	@Override
 	protected void initViews() {
@@ -200,8 +221,8 @@
 		birthdayView.setText( ""+userInfo.BirthDays); 
 		// The unit suffixes added here are stripped again in onClick before the values are sent or
 		// handed to the pickers; for example, 70 is shown as 70kg and read back as 70.
-		weightView.setText(userInfo.Weight + "kg");
-		heightView.setText(userInfo.Height + "cm");
+		weightView.setText(userInfo.Weight + WEIGHT_UNIT);
+		heightView.setText(userInfo.Height + HEIGHT_UNIT);
 		bodyPartsView.setText(""+userInfo.exercise_type_str);
 		fitLevelView.setText(userInfo.exercise_body);
 		
@@ -321,8 +342,8 @@
 			params.addBodyParameter("NickName", getInputText((TextView)nickNameEdit));
 			params.addBodyParameter("Sex", ""+userInfo.Sex);
 			params.addBodyParameter("FitLevel", ""+fitLevel);
-			params.addBodyParameter("Height",getInputText(heightView).replace("cm", "").trim()+"" );
-			params.addBodyParameter("Weight", getInputText(weightView).replace("kg", "").trim()+""); 
+			params.addBodyParameter("Height", readMeasure(heightView, HEIGHT_UNIT));
+			params.addBodyParameter("Weight", readMeasure(weightView, WEIGHT_UNIT));
 			params.addBodyParameter("BodyIds", bodyIds);
 			params.addBodyParameter("BirthDay", getInputText(birthdayView));
 			
@@ -352,10 +373,8 @@
 		case R.id.rl_height_layout:
 			// The shown number, without cm, is the picker's starting value; the picked value is
 			// handled by MyDetailHeightListener.
-			String height = getInputText(heightView).replace("cm", "").trim();
-			WheelPopupWindow heightPicker = new WheelPopupWindow(context,
-					getWindow().getDecorView(),
-					"\u9009\u62e9\u8eab\u9ad8", 250, height, "cm");
+			WheelPopupWindow heightPicker = createMeasurePicker(
+					"\u9009\u62e9\u8eab\u9ad8", 250, heightView, HEIGHT_UNIT);
 			heightPicker.setListener(new MyDetailHeightListener(this));
 			heightPicker.show();
 			break;
@@ -363,10 +382,8 @@
 		case R.id.rl_weight_layout:
 			// Same as height: the number without kg is the start value, and the result goes to
 			// MyDetailWeightListener.
-			String weight = getInputText(weightView).replace("kg", "").trim();
-			WheelPopupWindow weightPicker = new WheelPopupWindow(context,
-					getWindow().getDecorView(),
-					"\u9009\u62e9\u4f53\u91cd", 200, weight, "kg");
+			WheelPopupWindow weightPicker = createMeasurePicker(
+					"\u9009\u62e9\u4f53\u91cd", 200, weightView, WEIGHT_UNIT);
 			weightPicker.setListener(new MyDetailWeightListener(this));
 			weightPicker.show();
 			break;
